Blank lines, lines starting with a tab, and spaces around a word in the expire word list currently end up in the dictionary as they are. Empty words flag unrelated page text and padded words miss real hits. Such whitespace should not influence which texts are reported.

The constructor cuts each line at the first tab, or takes the whole line when there is no tab, and adds the result to dict without looking at it. The file's whitespace therefore becomes part of the words. The words are there to be looked for inside page text, probably by a plain substring test in checkDict. Under such a test an empty string occurs in every text, so one stray blank line, perhaps the last one in the file, is enough to make the dictionary useless as a filter. A word with a trailing space has the opposite fault: it is found only where the text has that same space.

I want to clean the words while loading rather than guard the lookup. Loading happens once, and it is the only place that knows the line layout. The trim has to come after the cut at the tab. For a line holding a tab and then 3, trimming the whole line first would remove the leading tab and turn the 3 from a later field into a word.

With the present lines, that tab-then-3 line gives idx 0 and adds an empty word; with the new ones the word is empty after trimming and is left out. A line with "expired", a space, a tab and 1 now stores "expired" with the space, which does not occur in "domain expired"; afterwards it stores "expired", which does. A line of spaces only is stored today and is dropped afterwards.

ExpirePageCheck passes its html to checkExpire and will notice the difference only with lists that contain such whitespace: fewer false items from blank words, more hits from padded ones. A word that relies on a leading space as a boundary loses it, which I accept for a word list. trim does not remove full-width spaces, so those stay as they are. A test should load a small list with a blank line, a tab-first line, a padded word and a clean word, then check that an unrelated text is not reported and that texts ending in either word are. The comment on dict should state the new rule.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Words in file order, filled only by the constructor; a read error stops loading and keeps
-	 * the words read so far.
+	 * the words read so far. Each word is stored without surrounding whitespace, and lines whose
+	 * word is blank are left out.
 	 */
 	private ArrayList<String> dict = new ArrayList<String>();
 
@@ -47,11 +48,16 @@
 			while (line != null) {
 				idx = line.indexOf('	');
 				if (idx > -1) {
-					word = line.substring(0, idx);
+					word = line.substring(0, idx).trim();
 				} else {
-					word = line;
+					word = line.trim();
 				}
-				this.dict.add(word);
+				// an empty word occurs in every text and would make all of them match;
+				// trim only after cutting at the tab, so that a later field never
+				// takes the place of a missing word
+				if (word.length() > 0) {
+					this.dict.add(word);
+				}
 				line = br.readLine();
 			}
 		} catch (Exception e) {
